Closing the translation panel while the language lists are open gives the host two conflicting heights per frame: the panel's shrinking height, then zero. Slides also jump: interrupted ones restart from an end position, and a panel shown without animation can vanish at once when closed, because the close starts from an old animation's last value.

Make every slide continue from where things stand on screen. While the panel itself is sliding, the host should get one height per frame covering whatever is visible. A close already under way should ignore further close taps and list slides. A forced hide or a reopen must stop leftover list reports.

The panel has two layers and an animator for each. animClick moves the main panel with mAnimator, and handleLanguageViewByAnim moves the language lists with mTranslateAnimator. Each one works out a height by itself and passes it to onAiViewShowingChange. That is fine while only one of them runs, but cancelByClick starts both whenever the lists are visible, and from then on neither height describes what is on the screen.

Using the sizes in the existing comments, the main panel is 366px and the list layer is 687px. Halfway through a close with the lists fully open, the animated value is 0.5. The panel's listener reports false, 183 and 0.5. In the same frame the layer's listener takes the autoHide branch and reports false, 0 and 1. Meanwhile 343px of the list layer is still showing. The host therefore hears 183 and then 0, with an alpha that flips between 0.5 and 1, when the honest answer is 343. A host that places content above the panel would probably flicker or drop early.

The second fault is where the slides start. A close in animClick takes its start from mAnimator.getAnimatedValue(), the last value of whichever animator ran most recently. That is right only if that animator put the panel where it is now. showDefaultIfAllowed does not animate: it sets alpha to 1 and the offset to 0. If the previous animation was a completed close, its value is still 0, so the next close runs from 0 to 0. The panel turns invisible at once and merely waits 250ms to be set GONE. With the present position recorded, the same close runs from 1 to 0 and is actually seen.

The other directions have the same weakness in a plainer form. A show always begins at 0, even when it interrupts a close that still has the panel partly up. Say the close has reached 0.4: about 146px of the 366px panel is visible, and reopening drops it off the bottom before raising it again. The list layer always runs from 0 to 1 or from 1 to 0, so collapsing it at 0.3 of its opening first snaps it fully open. Starting each slide from the current progress gives 0.4 to 1 in the first case and 0.3 to 0 in the second.

So I want the position held as state belonging to the view, not read back from an animator. One value between 0 and 1 for the panel and one for the list layer is enough, and each gets a single method that stores it and applies alpha and translation together. The path without animation uses the same method with 1, which gives alpha 1 and offset 0 just as it sets today, and the stored value can no longer disagree with the screen. I considered reading getAlpha() instead, but the show and close paths overwrite alpha with 1 just before animating, so it would be a fragile record.

For the height, I want one place that looks at both layers. It takes the visible part of the panel and, if the list layer is visible, the larger of the two parts, capped at this view's measured height. That cap is already what the list slide applies when the panel stays open, so an ordinary expand or collapse with the panel at rest keeps its numbers. With no list layer showing, the panel's height stays uncapped, as it is now. I derive both parts from the applied translation with the same subtraction as today, so the rounding to whole pixels does not shift either.

Letting both animators call that method during a close is not quite enough. The panel's callback would normally run first in a frame and would see the list layer where the previous frame left it. On the final frame it could then report a leftover height instead of 0. It is cleaner for a close to have one driver. animClick stops the list animator, remembers how far the layer is out, and scales that down by the animated fraction as the panel goes. At fraction 0 the layer is where it was, and at fraction 1 it is exactly 0. The autoHide argument then has no purpose and goes away; the method is private, so only the calls here are affected.

Opening is different. A chip may be tapped while the panel is still sliding in, and then the two animators really do overlap, because the lists start later. In that case the list slide stays quiet while mAnimator runs, and the panel's frames report the combined height. The layer started later with the same 250ms duration, so it is still moving when the panel finishes and takes over the reporting from there. The panel's frames may see the layer one frame behind, which is harmless during an opening because the list slide delivers the last value.

Stopping an animator partway has a side effect to handle. Cancelling fires onAnimationEnd, and the list's callback currently sets the layer to GONE whenever the direction was out. If the user closes the whole panel during a collapse, the lists would vanish instead of leaving with it. I make that callback hide the layer only when its progress is really 0. A slide-out that runs to its end lands exactly there, while a cancelled one leaves the layer visible for the next slide to carry on.

A close in progress also needs to be recognisable. Today a second tap on the close icon cancels the first close, which sets the view GONE and calls onViewClose, and then starts another close on the hidden view that calls onViewClose again. With a flag set for the duration of a close, cancelByClick returns early and the presenter is told once. The same flag stops a list slide from starting on a closing panel, since the layer would otherwise have two drivers. The flag has to be set after the old animator is cancelled, because that cancel may run the callback that clears it.

hideSelf and the two show paths need care as well. hideSelf stops mAnimator but not mTranslateAnimator, so a list slide can keep reporting heights after the host has been told false and 0. The show paths only set the layer to GONE and likewise leave its animator running, so a quick reopen can receive stale zeros from the previous close. A small method that cancels the list animator, puts progress at 0 and hides the layer covers all of these. hideSelf strips the listeners before cancelling, so it also has to clear the closing flag and the panel progress itself.

Some things I deliberately leave alone. Collapsing just the lists still passes false as the second argument with a height that is not zero. It reads oddly, but the host probably takes it as the direction of movement, and nothing here requires changing it. The duration, the interpolator and the order of the presenter hooks on a normal show or close stay too. The search page builds this view with a context and adds it as a panel, and the old search editor only checks its type, so neither is affected.

Tests should use a recording listener and a stepped animator clock. With the lists fully open, a close should yield exactly one report per frame, with heights that never rise and a last report of false, 0 and 0. Showing without animation after an earlier animated close, then closing, should start near the full height and not at 0. Reopening at a panel progress of 0.4 should begin at 0.4, with no report from the old list slide mixed in.

Two more cases are worth pinning down. Calling cancelByClick twice during one close should produce one onViewCloseBefore(true) and one onViewClose. Calling hideSelf while the lists are sliding should leave the report of false and 0 as the last thing the listener hears. A plain expand and collapse with the panel at rest should also be checked against today's values, for example 366 at half progress, where the layer's 343px is below the panel's own height.

@@ -5,7 +5,8 @@
  * stays hidden until a chip is tapped and holds two language lists. Show and hide calls go through
  * presenter hooks and the SearchPageModel tool-showing flag. Two animators, mAnimator for the
  * panel and mTranslateAnimator for the selection layer, report the visible height to the
- * OnAiViewShowingListener on each frame. While either animator runs, the scroll views' own
+ * OnAiViewShowingListener on each frame; if both run, only mAnimator reports, for both layers.
+ * A close moves both layers with mAnimator alone. While either animator runs, the scroll views' own
  * size-change reports are held back.
  */
 package com.alrivik.feature.searchpage.aitranslate;
@@ -87,10 +88,20 @@
     private QkEvoAiTranslateLanguageView mSrcTranslateView;
     private QkEvoAiTranslateLanguageView mDestTranslateView;
     /**
-     * Drives the slide and fade of the selection layer only; it is separate from mAnimator so both
-     * can run together, as in cancelByClick.
+     * Drives the slide and fade of the selection layer while the panel stays open. When the whole
+     * panel closes, mAnimator moves the selection layer too.
      */
     private ValueAnimator mTranslateAnimator;
+    /**
+     * How far each layer is slid in at this moment, from 0 (off-screen) to 1 (fully shown). Every
+     * slide starts from these values.
+     */
+    private float mPanelProgress = 0f;
+    private float mSelectProgress = 0f;
+    /**
+     * True while the closing slide of the whole panel runs.
+     */
+    private boolean mClosing = false;
     /**
      * Fixed height of the selection layer, equal to 84dp plus the list height. The same value is
      * the distance that layer slides.
@@ -282,7 +293,7 @@
                 }
             }
         };
-        // Hidden until a chip tap calls handleLanguageViewByAnim(true, …).
+        // Hidden until a chip tap calls handleLanguageViewByAnim(true).
         mSelectLanguageScrollView.setVisibility(GONE);
         // With clipToPadding off, the 10dp bottom padding adds space below the layer while content
         // can still draw into it.
@@ -375,9 +386,8 @@
                 }
             }
             if (clickByUser) {
-                // Without autoHide, the heights reported while sliding out are capped to this
-                // view's measured height rather than dropping to 0.
-                handleLanguageViewByAnim(false, false);
+                // Only the lists slide out; the reported height falls back to the main panel's.
+                handleLanguageViewByAnim(false);
             }
         });
     }
@@ -405,9 +415,8 @@
         generateViews();
         mPresenter.onViewShowBefore();
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), true);
-        mSelectLanguageScrollView.setVisibility(GONE);
+        closeSelectLayer();
         setVisibility(VISIBLE);
-        setAlpha(1f);
         // The fade and slide start after the view is made visible, so the first frame can read the
         // panel's measured height.
         animClick(true);
@@ -425,6 +434,10 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+        // The removed listener can no longer clear the closing state, so it is cleared here.
+        mClosing = false;
+        mPanelProgress = 0f;
+        closeSelectLayer();
         mPresenter.onViewCloseBefore(false);
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), false);
         setVisibility(GONE);
@@ -436,18 +449,13 @@
 
     @Override
     public void cancelByClick() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || mClosing) {
             return;
         }
         mPresenter.onViewCloseBefore(true);
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), false);
-        setAlpha(1f);
+        // If the selection layer is open, it slides out together with the panel.
         animClick(false);
-        // If the selection layer is open, it slides out together with the panel. autoHide makes it
-        // report 0 instead of a capped height.
-        if (mSelectLanguageScrollView.getVisibility() == VISIBLE) {
-            handleLanguageViewByAnim(false, true);
-        }
     }
 
     @Override
@@ -464,11 +472,10 @@
         generateViews();
         mPresenter.onViewShowBefore();
         SearchPageModel.INSTANCE.setToolShowing(getToolId(), true);
-        mSelectLanguageScrollView.setVisibility(GONE);
+        closeSelectLayer();
         setVisibility(VISIBLE);
-        setAlpha(1f);
         // Clears any offset left by an earlier slide, since this path does not animate.
-        mTranslateContainer.setTranslationY(0);
+        applyPanelProgress(1f);
         mPresenter.onViewShow();
         if (mShowingListener != null) {
             // Posting waits for the layout pass, so the measured height is real and not 0 from
@@ -499,11 +506,11 @@
                 mShowingListener.updateAiViewHeight();
             }
             // The listener's updateAiViewHeight runs before the selection layer starts sliding in.
-            handleLanguageViewByAnim(true, false);
+            handleLanguageViewByAnim(true);
         } else if (mSelectDownView == v) {
             // The layer scrolls to its end before sliding out.
             mSelectLanguageScrollView.fullScroll(View.FOCUS_DOWN);
-            handleLanguageViewByAnim(false, false);
+            handleLanguageViewByAnim(false);
         } else if (v == mHistoryTv) {
             if (mPresenter != null) {
                 // The history tap only goes to the presenter; with no presenter it does nothing.
@@ -621,42 +628,27 @@
 
     // y 轴动画
     private void animClick(boolean showIn) {
-        // The show direction always runs alpha from 0 to 1. The hide direction starts from the
-        // running animator's current value, so closing in the middle of a fade-in continues from
-        // the alpha already reached.
-        float start = 1f;
         if (mAnimator != null) {
-            start = (float) mAnimator.getAnimatedValue();
             mAnimator.cancel();
         }
-        if (showIn) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            setAlpha(0);
-        } else {
-            mAnimator = ValueAnimator.ofFloat(start, 0f);
-            setAlpha(start);
-        }
-        // The panel is moved down by its full height before the first frame, so it slides up from
-        // off-screen.
+        // Set after the cancel, because cancelling a close clears the flag.
+        mClosing = !showIn;
+        if (!showIn && mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+        }
+        // Both directions continue from the place the panel has now.
+        mAnimator = ValueAnimator.ofFloat(mPanelProgress, showIn ? 1f : 0f);
         mMeasuredHeight = mTranslateContainer.getMeasuredHeight();
-        mTranslateContainer.setTranslationY(mMeasuredHeight);
+        applyPanelProgress(mPanelProgress);
+        final float selectStart = mSelectProgress;
         mAnimator.addUpdateListener(animation -> {
-            Float alpha = (Float) animation.getAnimatedValue();
-            setAlpha(alpha);
-
-            // The height is 0 if the panel had not been laid out when the animation began, so each
-            // frame reads it again.
-            if (mMeasuredHeight == 0) {
-                mMeasuredHeight = mTranslateContainer.getMeasuredHeight();
-            }
-            // For example, with a measured height of 366px and alpha 0.25, translation = 366 −
-            // 91.5 = 274.5. The reported visible height is (int)(366 − 274.5) = 91.
-            float value = mMeasuredHeight - mMeasuredHeight * alpha;
-            mTranslateContainer.setTranslationY(value);
-
-            if (mShowingListener != null) {
-                mShowingListener.onAiViewShowingChange(this, showIn, (int) (mMeasuredHeight - value), alpha);
-            }
+            float progress = (float) animation.getAnimatedValue();
+            applyPanelProgress(progress);
+            if (!showIn) {
+                // The selection layer leaves with the panel and reaches 0 on the same frame.
+                applySelectProgress(selectStart * (1f - animation.getAnimatedFraction()));
+            }
+            reportShowingHeight(showIn, progress);
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -664,6 +656,8 @@
                 // Only a fade-out ends by hiding the view and calling onViewClose. This also runs
                 // when cancel() stops the animation, because cancel fires onAnimationEnd.
                 if (!showIn) {
+                    mClosing = false;
+                    closeSelectLayer();
                     setVisibility(View.GONE);
                     if (null != mPresenter) {
                         mPresenter.onViewClose();
@@ -677,50 +671,80 @@
         mAnimator.start();
     }
 
-    private void handleLanguageViewByAnim(boolean showIn, boolean autoHide) {
-        // Cancelling a running slide-out fires its end callback, which sets the layer to GONE. The
-        // VISIBLE call below therefore has to come after this cancel.
-        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+    private int getPanelHeight() {
+        // The height is 0 until the panel has been laid out, so it is read again until then.
+        if (mMeasuredHeight == 0) {
+            mMeasuredHeight = mTranslateContainer.getMeasuredHeight();
+        }
+        return mMeasuredHeight;
+    }
+
+    private void applyPanelProgress(float progress) {
+        mPanelProgress = progress;
+        setAlpha(progress);
+        int height = getPanelHeight();
+        mTranslateContainer.setTranslationY(height - height * progress);
+    }
+
+    private void applySelectProgress(float progress) {
+        mSelectProgress = progress;
+        mSelectLanguageContainer.setAlpha(progress);
+        mSelectLanguageContainer.setTranslationY(mLanguageSelectViewHeight - mLanguageSelectViewHeight * progress);
+    }
+
+    /**
+     * Hides the selection layer at once and stops its slide, so it reports no further heights.
+     */
+    private void closeSelectLayer() {
+        if (mTranslateAnimator != null) {
             mTranslateAnimator.cancel();
         }
-        if (showIn) {
-            mTranslateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            mTranslateAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
+        applySelectProgress(0f);
+        mSelectLanguageScrollView.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the height that both layers cover together. For example, with 366px of the panel and
+     * 343px of the selection layer visible, the height is 366.
+     */
+    private void reportShowingHeight(boolean showIn, float alpha) {
+        if (mShowingListener == null) {
+            return;
+        }
+        int height = (int) (getPanelHeight() - mTranslateContainer.getTranslationY());
+        if (mSelectLanguageScrollView.getVisibility() == VISIBLE) {
+            int selectHeight = (int) (mLanguageSelectViewHeight - mSelectLanguageContainer.getTranslationY());
+            height = Math.min(Math.max(height, selectHeight), getMeasuredHeight());
+        }
+        mShowingListener.onAiViewShowingChange(this, showIn, height, alpha);
+    }
+
+    private void handleLanguageViewByAnim(boolean showIn) {
+        // A closing panel already moves this layer.
+        if (mClosing) {
+            return;
+        }
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+        }
+        mTranslateAnimator = ValueAnimator.ofFloat(mSelectProgress, showIn ? 1f : 0f);
         // The layer is made visible in both directions so the slide-out is drawn; GONE is applied
         // only when the slide-out ends.
         mSelectLanguageScrollView.setVisibility(VISIBLE);
-        mSelectLanguageContainer.setTranslationY(mLanguageSelectViewHeight);
+        applySelectProgress(mSelectProgress);
         mTranslateAnimator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            mSelectLanguageContainer.setAlpha(alpha);
-            // Alpha and slide both come from one value. At 0.5 with a 687px layer, translation is
-            // 343.5 and the visible part is 343px.
-            float translationY = mLanguageSelectViewHeight - mLanguageSelectViewHeight * alpha;
-            mSelectLanguageContainer.setTranslationY(translationY);
-
-            if (mShowingListener != null) {
-                if (mMeasuredHeight == 0) {
-                    mMeasuredHeight = mTranslateContainer.getMeasuredHeight();
-                }
-                // The reported height never drops below the main panel's height. In the example
-                // above, with the main panel at 366px, max(366, 343) = 366.
-                int calcHeight = Math.max(mMeasuredHeight, (int) (mLanguageSelectViewHeight - translationY));
-                // When the whole view is closing, a slide-out reports 0. Otherwise the height is
-                // capped at this view's measured height.
-                if (autoHide) {
-                    mShowingListener.onAiViewShowingChange(QkEvoSearchAiTranslateView.this, showIn, showIn ? calcHeight : 0, 1);
-                } else {
-                    mShowingListener.onAiViewShowingChange(QkEvoSearchAiTranslateView.this, showIn, Math.min(calcHeight, getMeasuredHeight()), 1);
-                }
+            applySelectProgress((float) animation.getAnimatedValue());
+            // While the panel itself still slides in, its frames report for both layers.
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                reportShowingHeight(showIn, 1f);
             }
         });
         mTranslateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!showIn) {
+                // A slide cancelled midway keeps the layer visible, so the next one can go on.
+                if (mSelectProgress == 0f) {
                     mSelectLanguageScrollView.setVisibility(GONE);
                 }
             }
